Some answers leave the caller waiting forever. Suppose the server sends its headers and the body then breaks off while it is being read. Or suppose the envelope's "code" is not a number, or its "message" is an object or array. In these cases the response handler throws on OkHttp's thread and no callback is ever posted. The view stays in its loading state, and a 401 with a malformed message never signs the user out. Every call that is not cancelled and has a listener should end in exactly one callback. Well-formed answers must behave as they do today.

Today both response handlers read the body inside a try/finally that only closes the response. If `response.body().string()` throws an IOException, for example a read timeout or a connection reset after the headers arrived, that exception leaves `onResponse`. OkHttp has already signalled the callback by then, so it does not turn the exception into `onFailure`. It only logs it. Then the `IResponseView` or `IRequestCallback` hears nothing. For a screen that shows a spinner until one of its callbacks runs, the spinner simply stays.

The envelope reading in `enqueue` has a second hole. The code is read with `envelope.get("code").getAsInt()` and the message with `envelope.get("message").getAsString()`. Both guard only against a missing field or JSON null. If "code" is a string such as "ok", `getAsInt` throws a NumberFormatException. If it is a boolean, an object, or an array that does not hold exactly one element, it throws too. If "message" is an object, `getAsString` throws an UnsupportedOperationException, and if it is an array that does not hold exactly one element, an IllegalStateException. None of this is caught. The runtime exception escapes `onResponse` on the dispatcher thread, where it probably takes the app down. At best it leaves the view waiting.

Two examples make this concrete. Take HTTP 200 with the body {"code":"ok","message":"x"}. Today `getAsInt` throws and the view never gets a callback. Take HTTP 200 with {"code":401,"message":{"text":"expired"}}. Today the code is read as 401, then `getAsString` throws. So neither `kickOut` nor the caller's `onFailure` runs, and the user keeps a dead token.

What I want is a single rule: a call that is not cancelled and has a listener ends in exactly one callback. The cheapest way to get there without changing anything for well-formed answers is to make the two failure points report instead of throw.

For the body, I move the read-and-close into one helper, `readBody`, that both handlers call. Each handler catches IOException around it. In `enqueue` a broken body is reported exactly like a call that never got an answer: code "-1" with the network_error string. To the user the difference between "the connection failed" and "the connection failed halfway through the body" does not matter. That reporting also moves into a helper, which `onFailure` uses as well, so the log line and the message stay identical. In `enqueueRaw` the IOException goes to `callback.onFailure(e)`, which already takes the exception from OkHttp's own `onFailure`. Both catch blocks still check `call.isCanceled()` and the null listener first. A cancelled call usually surfaces as exactly this kind of IOException during the read, and it must stay silent as before.

For the envelope, I pull the JSON parsing and field reading into `readEnvelope`. It never throws and returns either a small holder with the object, the code and the message, or null. Null covers what it covered before: a body that is not a JSON object, whether empty, an array or unparsable. It also covers the new case of a "code" that is present but cannot be read as an int. I considered treating a bad code as a parse error with code "-1". I prefer routing it through the existing no-envelope branch. There the HTTP status stands in for the code, a 2xx becomes the parse-error message, a non-2xx reports the reason phrase, and a bare 401 still triggers `kickOut`. That branch already describes "the server answered, but not in a form we understand". Reusing it keeps one meaning for that situation.

The code is read by `readInt`. It accepts any JSON primitive that Gson's `getAsInt` accepts and returns null for non-primitives and for a NumberFormatException. A number such as 200, or a string of digits such as "200", therefore reads exactly as it does today. "ok", true, objects and arrays become null. I deliberately keep accepting "200" as a string, because the present code accepts it and a server may rely on that.

The message is less important than the code, so a bad message should not throw away a good answer. A primitive message is read with `getAsString`, so strings, and numbers as their text, are unchanged. A missing, null, object or array message becomes "". With that, the second example gives code 401 and message "". `kickOut` runs first and then `onFailure("401", "")`, both in the same main-thread runnable as before. The first example, {"code":"ok","message":"x"} on HTTP 200, now takes the no-envelope branch and gives `onFailure("200", "数据解析异常")`.

The success path barely moves. Gson still parses the whole envelope object, now reached through the holder, into `responseClass`. A Gson failure still becomes `onFailure` with code "200" and the parse-error text. That text appears in two places, so I give it one private constant with the same characters. No caller sees a different string.

A well-formed answer goes through unchanged. Take HTTP 200 with {"code":200,"message":"ok","data":{...}}. It parses to code 200 and message "ok" and reaches `onSuccess` with the Gson result. A {"message":"ok"} on HTTP 200 still falls back to status 200 and counts as success. Status 502 with an HTML body still reports code "502" with the reason phrase. `enqueueRaw` keeps its own contract: no envelope parsing, no `kickOut`, 2xx to `onSuccess`, anything else to `onError` with the raw body.

Edge cases. `JsonParser.parseString("")` yields JSON null rather than throwing, and that is not an object, so it is null as before. The parse call stays wrapped in a catch for any exception, so a syntax error cannot escape. `response.code()`, `isSuccessful()` and `message()` are read after the response is closed, as they are now; they come from the status line, not the body. The response is still closed before any cancellation check, so a cancelled call still frees its connection. The lambdas capture only effectively final locals.

Callers that use the shared client directly, through `newCall(...).execute()` or their own `Callback`, are untouched. `requestIsRunning` and `cancelByTag` do not change. The header and cookie handling do not change either. The file's top comment and the class Javadoc both promise behaviour about callbacks and the envelope, so I extend them: a body that breaks off or wrongly typed envelope fields still lead to exactly one callback, and a code that is not a number counts as no envelope.

A test should pin down four things with a mock server. First, a body that stalls past the read timeout after the headers gives `onFailure("-1", ...)` in `enqueue` and `onFailure(IOException)` in `enqueueRaw`. Second, {"code":"ok"} on 200 gives `onFailure("200", "数据解析异常")`. Third, a 401 envelope with an object message signs out and then gives `onFailure("401", "")`. Fourth, {"code":"200"} still succeeds. A fifth case should confirm that a call cancelled while its body is streaming produces no callback at all.

@@ -3,8 +3,10 @@
  * data} envelope for an IResponseView, and enqueueRaw passes the raw body to an IRequestCallback.
  * The cookie jar and the interceptor read UserManager on every request, so a login or logout takes
  * effect without rebuilding the client. Every callback is posted to the main thread through one
- * Handler, and a cancelled call or a null listener gets nothing. Tags set by RequestParams or
- * NetUtils let requestIsRunning and cancelByTag find calls in the dispatcher.
+ * Handler, and a cancelled call or a null listener gets nothing; any other call ends in exactly one
+ * callback, also when the body breaks off while being read or the envelope holds fields of the
+ * wrong type. Tags set by RequestParams or NetUtils let requestIsRunning and cancelByTag find calls
+ * in the dispatcher.
  */
 package com.qualezo.note.net;
 
@@ -46,7 +48,8 @@
  * Envelope: {"code": 200, "message": "...", "data": ...}. Code 200 is success; CODE_TOKEN_INVALID
  * (as the envelope code, or as the HTTP status of an answer without envelope) means the login is no
  * longer valid (signed in elsewhere or expired): the kicked popup is shown and the caller's
- * onFailure still runs.
+ * onFailure still runs. A code that cannot be read as a number makes the body count as having no
+ * envelope; a message that is an object or an array reads as "".
  */
 public class OkHttpRequest {
 
@@ -61,6 +64,11 @@
      */
     public static final int CODE_TOKEN_INVALID = 401;
     public static final String HEADER_TOKEN = "token";
+    /**
+     * Message of onFailure when a 2xx answer cannot be used: no envelope, or data that does not
+     * fit the response class.
+     */
+    private static final String PARSE_ERROR = "数据解析异常";
 
     private static final Gson GSON = new Gson();
     /**
@@ -196,6 +204,86 @@
     }
 
     /**
+     * The code and message read from an envelope, with the object itself for Gson.
+     */
+    private static final class Envelope {
+        final JsonObject json;
+        final int code;
+        final String message;
+
+        Envelope(JsonObject json, int code, String message) {
+            this.json = json;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads the whole body as a string ("" when there is none) and closes the response, also when
+     * reading fails.
+     */
+    private static String readBody(Response response) throws IOException {
+        try {
+            return response.body() != null ? response.body().string() : "";
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Reads the envelope of a body, or returns null when the body is not a usable envelope: not a
+     * JSON object (empty, an array, unparsable) or a code that cannot be read as a number. A missing
+     * or null code falls back to the HTTP status; a missing, null, object or array message becomes
+     * "". Never throws, so a malformed answer cannot escape onResponse.
+     */
+    private static Envelope readEnvelope(String body, int status) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(body);
+        } catch (Exception e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) return null;
+        JsonObject json = element.getAsJsonObject();
+        int code = status;
+        JsonElement codeElement = json.get("code");
+        if (codeElement != null && !codeElement.isJsonNull()) {
+            Integer parsed = readInt(codeElement);
+            if (parsed == null) return null;
+            code = parsed;
+        }
+        String message = "";
+        JsonElement messageElement = json.get("message");
+        if (messageElement != null && messageElement.isJsonPrimitive()) {
+            message = messageElement.getAsString();
+        }
+        return new Envelope(json, code, message);
+    }
+
+    /**
+     * The value of a code field as an int, or null for an object, an array, a boolean or a string
+     * such as "abc". A string of digits such as "200" is accepted, as Gson reads it.
+     */
+    private static Integer readInt(JsonElement element) {
+        if (!element.isJsonPrimitive()) return null;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a call that broke off before a body could be used: code "-1" with the network_error
+     * string, the same whether the connection failed or the body did.
+     */
+    private static void deliverNetworkError(Request request, IOException e, IResponseView view) {
+        HLog.e("request " + request.url() + " failed: " + e);
+        String msg = MyApplication.getInstance().getString(R.string.network_error);
+        runOnMain(() -> view.onFailure("-1", msg));
+    }
+
+    /**
      * Sends the request and delivers the envelope parsed into responseClass to the view.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -206,9 +294,7 @@
                 // IOException covers timeouts, no network and cancellation. The view gets code
                 // "-1" with the network_error string.
                 if (call.isCanceled() || view == null) return;
-                HLog.e("request " + request.url() + " failed: " + e);
-                String msg = MyApplication.getInstance().getString(R.string.network_error);
-                runOnMain(() -> view.onFailure("-1", msg));
+                deliverNetworkError(request, e, view);
             }
 
             @Override
@@ -217,25 +303,24 @@
                 try {
                     // The body is read in full and the response closed on OkHttp's thread before
                     // any check, so the connection is freed even when the result is dropped.
-                    body = response.body() != null ? response.body().string() : "";
-                } finally {
-                    response.close();
+                    body = readBody(response);
+                } catch (IOException e) {
+                    // The headers arrived but the body broke off. Thrown on, OkHttp would only log
+                    // it and the view would wait forever, so it is reported like a failed call.
+                    if (call.isCanceled() || view == null) return;
+                    deliverNetworkError(request, e, view);
+                    return;
                 }
                 // Checked after reading, so a call cancelled mid-response still releases its
                 // connection.
                 if (call.isCanceled() || view == null) return;
-                JsonObject envelope = null;
-                try {
-                    // Any body that is not a JSON object leaves envelope null, including an empty
-                    // one, an array or one that fails to parse.
-                    JsonElement element = JsonParser.parseString(body);
-                    if (element.isJsonObject()) envelope = element.getAsJsonObject();
-                } catch (Exception ignored) {
-                }
+                // Null for any body that is not a usable envelope, including an empty one, an
+                // array, one that fails to parse or one whose code is not a number.
+                Envelope envelope = readEnvelope(body, response.code());
                 if (envelope == null) {
                     // A 2xx without an envelope is reported as a parse error; any other status
                     // reports the HTTP reason phrase, for example status 502 gives code "502".
-                    String msg = response.isSuccessful() ? "数据解析异常" : response.message();
+                    String msg = response.isSuccessful() ? PARSE_ERROR : response.message();
                     int status = response.code();
                     runOnMain(() -> {
                         // Here the HTTP status stands in for the envelope code, so a bare HTTP 401
@@ -249,22 +334,21 @@
                 }
                 // A missing or null code falls back to the HTTP status, so {"message":"ok"} on
                 // HTTP 200 counts as success.
-                int code = envelope.has("code") && !envelope.get("code").isJsonNull()
-                        ? envelope.get("code").getAsInt() : response.code();
-                // A missing or null message becomes an empty string.
-                String message = envelope.has("message") && !envelope.get("message").isJsonNull()
-                        ? envelope.get("message").getAsString() : "";
+                int code = envelope.code;
+                // A missing or null message, or one that is an object or an array, becomes an
+                // empty string.
+                String message = envelope.message;
                 if (code == CODE_SUCCESS) {
                     Object result;
                     try {
                         // Gson parses the whole envelope, not just data, so response classes are
                         // expected to hold code, message and data fields.
-                        result = responseClass == null ? null : GSON.fromJson(envelope, responseClass);
+                        result = responseClass == null ? null : GSON.fromJson(envelope.json, responseClass);
                     } catch (Exception e) {
                         HLog.e("parse " + request.url() + " failed: " + e);
                         // A Gson failure turns a success into onFailure with code "200" and the
                         // parse-error text.
-                        runOnMain(() -> view.onFailure(String.valueOf(code), "数据解析异常"));
+                        runOnMain(() -> view.onFailure(String.valueOf(code), PARSE_ERROR));
                         return;
                     }
                     runOnMain(() -> view.onSuccess(result));
@@ -299,9 +383,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String body;
                 try {
-                    body = response.body() != null ? response.body().string() : "";
-                } finally {
-                    response.close();
+                    body = readBody(response);
+                } catch (IOException e) {
+                    // A body that breaks off while being read reaches onFailure like a call that
+                    // never got an answer.
+                    if (call.isCanceled() || callback == null) return;
+                    runOnMain(() -> callback.onFailure(e));
+                    return;
                 }
                 if (call.isCanceled() || callback == null) return;
                 // isSuccessful means HTTP 200 to 299; the body is passed on as is, even when
